Every lenient Json configuration these shared lambdas offer writes compact output on a single line. That suits network traffic and storage, but anything meant to be read by a person, such as an exported tunnel list or a diagnostic dump, ends up as one long unreadable line. The only way to get readable output today is to copy all the lenient settings by hand and hope they stay in step. I want a ready-made shared configuration that matches the existing lenient settings exactly and differs only in producing indented output. The existing configurations must behave exactly as they do now.

The class packs many one-argument lambdas into one type, and the integer `kind` chooses the behaviour. For Json there are two outcomes. Kind 3 turns on only `setIgnoreUnknownKeys`. Every other kind that reaches `configureJson` takes its default case. That case turns on `encodeDefaults`, `lenient`, special floating point values and structured map keys, and it pins `prettyPrint` to false and `useArrayPolymorphism` to false. Twenty-six static instances, kinds 4 through 29, all end up in that default case, so the class has one lenient configuration under many names, and it is always compact.

The gap is that no configuration has the same options with readable layout. A caller who wants indented output has to write its own builder block and repeat five settings. If the lenient defaults ever change, that copy drifts silently. Text written by such a copy could then fail to decode under the shared lenient instance, or the other way round. The choice of settings belongs to this class, so the readable variant should live here too.

I add one more kind, 30, with its own static instance next to the others, named in the same upper-case style as `TUNNEL_MODULE` and `STATISTICS_JSON_CONFIG` because it is a configuration meant to be picked by name. In `configureJson` it gets its own case. That case sets the same five options as the default case and then sets `prettyPrint` to true. In `invoke` I give kind 30 an explicit case next to case 3, with a comment, even though the default branch would reach `configureJson` anyway. That way a reader of `invoke` can see that 30 is not simply another default kind.

I considered two other ways. One is a boolean field on the instance. That would break the pattern: `kind` is the only state these shared, stateless instances carry, and it is what `createBinding` and `configureJson` both dispatch on. The other is to change the default case itself. That would alter the output of every existing instance, and some of that output probably ends up stored or sent somewhere that expects the current form. A separate kind leaves kinds 3 through 29 exactly as they are.

An example shows the difference. A map with the single entry "a" to 1 comes out of a Json built with kind 13 as `{"a":1}`. With kind 30 it comes out over three lines: an opening brace, then `"a": 1` indented by the library's default indent of four spaces, then a closing brace. A double NaN is written as `NaN` in both, because special floats are allowed in both. Decoding is unaffected by `prettyPrint`, and whitespace is valid JSON, so the indented text decodes back under the kind 13 instance to the same map.

Some edge cases follow from this. `prettyPrint` combined with `allowStructuredMapKeys` still writes non-primitive keys as a flat array, only spread over several lines. Kind 30 does not set `ignoreUnknownKeys`, just as the default case does not, so both stay equally strict about unknown keys. I leave the indent at the library default and do not reach for the experimental indent setter.

Several comments become false and need mending. The header says the static instances cover kinds 2 to 29. The field block says kinds 4 to 29 all apply the lenient settings. The comment on `kind` says any value above 3 behaves like the default Json configuration. Each of these now needs to mention kind 30. The status screen builds its binding with `new DispatchLambda(0)`. That path and the tunnel list path go through `createBinding` and are untouched. `createBinding`'s default branch would still build the tunnel list binding for kind 30, but `invoke` never sends kind 30 there.

A test should build a Json from a kind 30 builder and one from a kind 13 builder. It should assert that every configuration flag is equal except `prettyPrint`, and that text encoded by the first decodes with the second to an equal value. It should also check that the kind 3 and default configurations keep their current flags.

@@ -3,7 +3,8 @@
  * behaviour by a fixed kind. invoke dispatches on that kind: 0 and 1 build view bindings from a
  * fragment's view through createBinding, 2 fills a Koin module with three root-scope singletons,
  * and every other kind hands a kotlinx.serialization JsonBuilder to configureJson. The static
- * instances cover kinds 2 to 29 and hold no state, so they can be shared; kinds 0 and 1 have no
+ * instances cover kinds 2 to 30 and hold no state, so they can be shared; kind 30 is the lenient
+ * Json configuration with indented output for text meant to be read by people; kinds 0 and 1 have no
  * static instance here and need the public constructor. createBinding and configureJson switch on
  * the same kind again, so they give the intended result only when reached from the matching branch
  * of invoke.
@@ -56,7 +57,8 @@
     /**
      * Whatever the field name says, every instance from kind 4 to 29 takes invoke's default branch
      * and applies the lenient Json settings of configureJson's default case; only kind 2 registers
-     * Koin singletons, and only kind 3 just ignores unknown keys.
+     * Koin singletons, and only kind 3 just ignores unknown keys. Kind 30 applies the same lenient
+     * settings as the default case but writes indented output.
      */
     public static final DispatchLambda TUNNEL_MODULE = new DispatchLambda(2);
     public static final DispatchLambda STATISTICS_JSON_CONFIG = new DispatchLambda(3);
@@ -87,8 +89,14 @@
     public static final DispatchLambda entryBuilder = new DispatchLambda(28);
     public static final DispatchLambda defaultSerializer = new DispatchLambda(29);
     /**
-     * Branch selector read by invoke, createBinding and configureJson; any value above 3 behaves
-     * like the default Json configuration when invoked.
+     * Lenient Json configuration identical to the default one except that output is indented,
+     * so text it writes still decodes with any of the compact lenient configurations.
+     */
+    public static final DispatchLambda PRETTY_JSON_CONFIG = new DispatchLambda(30);
+    /**
+     * Branch selector read by invoke, createBinding and configureJson; any value above 3 other
+     * than 30 behaves like the default Json configuration when invoked, and 30 behaves like it
+     * with indented output.
      */
     public final int kind;
 
@@ -150,6 +158,11 @@
             case 3:
                 // configureJson switches on the same kind, so this branch applies only
                 // ignoreUnknownKeys.
+                configureJson((JsonBuilder) obj);
+                return unit;
+            case 30:
+                // configureJson switches on the same kind, so this branch applies the lenient
+                // settings with indented output.
                 configureJson((JsonBuilder) obj);
                 return unit;
             default:
@@ -288,6 +301,19 @@
                 // input must otherwise be strict JSON.
                 config.setIgnoreUnknownKeys(true);
                 return;
+            case 30:
+                Intrinsics.checkNotNullParameter(config, "$this$Json");
+                // Same options as the default case, so anything this builder's Json writes can be
+                // read back by the lenient configuration; only the layout of the output differs.
+                config.setEncodeDefaults(true);
+                config.setLenient(true);
+                config.setAllowSpecialFloatingPointValues(true);
+                config.setAllowStructuredMapKeys(true);
+                config.setUseArrayPolymorphism(false);
+                // Output is indented with the library's default indent, one property per line,
+                // for files and logs meant to be read by people.
+                config.setPrettyPrint(true);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(config, "$this$Json");
                 // encodeDefaults writes properties even when they equal their default values;
